Every save of the database configuration copies the current file into the backups directory under a new timestamped name, and nothing ever removes those copies. On a system whose configuration is saved often, and on every node of a cluster, that directory grows without bound. Administrators want to cap how many database backups are retained, with the oldest removed automatically after a successful backup. The cap should be set through a JVM system property named dpa.database.maxBackups. When the property is unset, empty, non-numeric or not positive, every backup must be kept exactly as it is today.

Today execute resolves config/database.xml and, while holding lock, calls backupFile before writing the new XML. backupFile makes a "backups" directory next to the configuration file if it is missing. It builds the name "database-" plus the current time as yyyy-MM-dd-HH-mm-ss plus ".xml", falls back to FileUtilities.autoRename when that name is already taken, copies the file and logs the "info.backup" message. Nothing ever removes what is already in that directory, so every save leaves one more file behind.

The copies are useful, which is why they exist, but only the recent ones are. A configuration screen that is saved dozens of times while someone tunes a connection pool leaves dozens of near-identical files. In a cluster this worker runs on each node, so each node builds its own pile. What is missing is a retention limit applied at the one place where backups are created.

The limit needs a source. The worker reads DPASettings only for the character encoding, and I should not invent a new setting there or change the stored settings format. A JVM system property is the lightest option that needs nothing outside this class and the standard library. I expose its name as a public constant, BACKUP_LIMIT_PROPERTY, with the value "dpa.database.maxBackups", so other code and documentation can refer to it. A small getBackupLimit reads the property. An unset or blank value gives 0. A value that does not parse is logged as a warning and also gives 0. Zero or a negative number means no limit, so an untouched installation behaves exactly as it does now.

Pruning goes into a separate pruneBackups method, called at the end of backupFile after the copy has succeeded and "info.backup" has been logged. Running it after the copy matters. If the copy throws, execute already returns an ERROR response and leaves the configuration unwritten, and in that case I do not want old backups deleted as well. The other obvious place is execute after the write succeeds. That would tie retention to the write rather than to the creation of backups, and it would need the backup directory and the new file's name passed back out of backupFile. Keeping it inside backupFile keeps everything about backups in one method.

pruneBackups must never turn a good save into a failed one. It uses only listFiles and File.delete, which report trouble through return values. A failed delete becomes a warning in the log and the loop moves on. It does not declare IOException, so the existing catch around backupFile is never reached because of pruning, and the ERROR path keeps its current meaning.

Deciding which files are backups relies on the naming pattern. A FilenameFilter accepts names that start with "database-" and end with ".xml", which matches what backupFile produces. Other files an administrator may have dropped into the backups directory are left alone. Whatever FileUtilities.autoRename produces on a same-second clash probably keeps the prefix and the extension, so those files are probably covered too. If it did not keep them, such a file would simply never be pruned, which is the safe way to be wrong.

Order comes from the names, not from file times. The timestamp is zero-padded from year down to second, so lexical order is chronological order, and Arrays.sort on File[] gives the oldest first. I avoid lastModified because I cannot be sure whether FileUtilities.copy carries over the source's modification time. If it does, the times would reflect when database.xml last changed, not when each backup was taken. Name order has one soft spot: two backups from the same second, one of them auto-renamed, may sort in either order against each other. That only matters at the boundary of the limit, and only within a single second.

That soft spot is why the backup just created is always protected explicitly. pruneBackups receives the File that backupFile just wrote and skips anything with the same name. It counts that file as the first one kept and walks the sorted list from newest to oldest. It keeps limit minus one further backups and deletes the rest. Comparing by getName rather than by File.equals avoids relying on autoRename returning a path built the same way as the ones listFiles returns. Because all the candidates live in one directory, the name is enough.

Two examples. Say the directory holds database-2024-03-01-10-00-00.xml, database-2024-03-01-10-05-00.xml and database-2024-03-01-10-10-00.xml, and a save at 10:15:00 creates database-2024-03-01-10-15-00.xml. With the property unset, the current code and the new code both leave four files, because getBackupLimit returns 0 and pruneBackups returns at once. With -Ddpa.database.maxBackups=3, the new file counts as one. The 10:10 and 10:05 files fill the other two slots, the 10:00 file is deleted, "Removed old database backup" is logged for it, and a summary line reports three kept and one removed. With the value "three", a warning is logged and all four files stay.

With a limit of 1, only the backup just written survives, even if a same-second auto-renamed sibling happens to sort after it. When nothing exceeds the limit, the summary line is not logged at all, so an ordinary save adds no log noise. If listFiles returns null, for example because the directory cannot be read, pruning does nothing. The lock around the whole backup-and-write sequence already serialises saves on this singleton. Two saves on the same node therefore cannot prune at the same moment, and no extra synchronisation is needed.

Some things stay as they are. The backup name format, the "info.backup" message, the order of backup then write, every message key and severity returned in WorkerResponse, and processResponse are unchanged. Callers that obtain the worker through SystemWorkerFactory.getSaveDatabaseXmlWorker see the same getInstance and the same execute contract. The only difference an administrator notices is that old backups disappear once the property is set. The class header comment and the javadoc on backupFile both describe the backup step, so I extend them to mention retention. Neither becomes false, but a reader should learn there that backups can now be removed. The new log lines are plain English rather than DatabaseConfigMessages keys, because I cannot add keys to that bundle here.

The imports grow by java.io.FilenameFilter and java.util.Arrays. The anonymous filter is written without lambdas or @Override on the interface method, so it compiles on whatever Java level the rest of the class targets.

A test should use a temporary configuration directory and pre-populate the backups directory with several timestamped files. It should check that with the property unset every file survives, and that with a limit of 3 exactly the oldest names beyond the newest three, counting the fresh backup, are deleted. A file such as notes.txt in the same directory must never be touched. A non-numeric or negative value must delete nothing, and the save must still report INFO. The just-written backup must survive a limit of 1. The property has to be cleared after each test so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * timestamped backup. While holding lock, execute calls backupFile and then writes the XML in the
  * configured character encoding. Each outcome comes back as a WorkerResponse carrying an INFO or
  * ERROR Message, plus the exception on failure. processResponse reduces the cluster replies
- * through SystemWorkerUtilities.
+ * through SystemWorkerUtilities. When the system property named by BACKUP_LIMIT_PROPERTY holds a
+ * positive number, older database backups beyond that count are deleted after each successful
+ * backup; otherwise every backup is kept.
  */
 package com.evtenia.dpa.system.workers;
 
@@ -17,9 +19,11 @@
 import com.evtenia.ga.core.filesystem.GAFileUtilities;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.jgroups.util.RspList;
@@ -29,6 +33,12 @@
 public class SaveDatabaseXmlWorker extends AbstractSystemWorker
 {
     private static Logger LOGGER = LoggerFactory.getLogger(SaveDatabaseXmlWorker.class);
+    
+    /**
+     * System property that caps how many database backups are kept in the backups directory,
+     * counting the one just made. Unset, empty, non-numeric, zero or negative keeps every backup.
+     */
+    public static final String BACKUP_LIMIT_PROPERTY = "dpa.database.maxBackups";
     
     private SaveDatabaseXmlWorker()
     {
@@ -116,7 +126,8 @@
      * Copies config into a "backups" directory next to it and creates that directory if it is
      * missing. The name is "database-", then the current time as yyyy-MM-dd-HH-mm-ss, then ".xml",
      * so names change only once a second. A second save within the same second finds the name
-     * taken and uses FileUtilities.autoRename instead.
+     * taken and uses FileUtilities.autoRename instead. After a successful copy, older backups beyond
+     * the limit from BACKUP_LIMIT_PROPERTY are removed; pruning never makes the backup fail.
      */
     private void backupFile(File config) throws IOException
     {
@@ -135,6 +146,73 @@
                 new Object[] 
                 {dbBackFile});
         LOGGER.info(s);
+        
+        pruneBackups(backupDir, dbBackFile, getBackupLimit());
+    }
+    
+    /**
+     * Reads the backup limit from BACKUP_LIMIT_PROPERTY. Returns 0, meaning no limit, when the
+     * property is unset, blank or not a number.
+     */
+    private int getBackupLimit()
+    {
+        String value = System.getProperty(BACKUP_LIMIT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            LOGGER.warn("Ignoring invalid value '"+value+"' for "+BACKUP_LIMIT_PROPERTY+"; all database backups are kept");
+            return 0;
+        }
+    }
+    
+    /**
+     * Deletes the oldest "database-*.xml" files in backupDir so that at most limit remain. The file
+     * named like keep, the backup just written, is always kept and counts towards the limit. A
+     * limit of zero or less keeps everything. Failed deletions are logged and otherwise ignored.
+     */
+    private void pruneBackups(File backupDir, File keep, int limit)
+    {
+        if (limit <= 0)
+            return;
+        File[] backups = backupDir.listFiles(new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith("database-") && name.endsWith(".xml");
+            }
+        });
+        if (backups == null)
+            return;
+        
+        // The zero-padded timestamp in the name sorts oldest first, so the newest come last.
+        Arrays.sort(backups);
+        int kept = 1;
+        int removed = 0;
+        for (int i = backups.length - 1; i >= 0; i--)
+        {
+            File backup = backups[i];
+            if (backup.getName().equals(keep.getName()))
+                continue;
+            if (kept < limit)
+            {
+                kept++;
+                continue;
+            }
+            if (backup.delete())
+            {
+                removed++;
+                LOGGER.info("Removed old database backup "+backup);
+            }
+            else
+                LOGGER.warn("Could not remove old database backup "+backup);
+        }
+        if (removed > 0)
+            LOGGER.info("Kept "+kept+" database backups, removed "+removed);
     }
 
     @Override
